Every test in the editor suite picks exactly two photos, so a save that is neither the first nor the last is never exercised. Nothing checks that a middle save leaves the editor open, starts nothing, and opens a fresh crop dialog for the following photo. Nothing checks that frames keep the pick order when photos are picked out of grid order, or that the preview plays more than two frames. Please cover a three-photo project from picking through saving to the preview, so that these counting paths are pinned down as well.

The suite drives the photo flow through the picker, the editor and its crop dialog, then checks the decoded MYFRAME<n>.jpg files. Each test writes its own photos and picks two of them, either through editor(0, 1) or, in the picker test, through a pick sequence that ends with two photos. The editor therefore only ever sees two cases: the first save, which opens the crop dialog for photo two, and the last save, which finishes the editor and starts PCPE_ACT_22.

This is the gap I want to close. Any counter that decides whether a save is the last one is only tested at its two ends. An off-by-one there, for example finishing after the second save whatever the total, would still pass every current test, because with two photos the second save is the last. The same holds for the progress text. The save test asserts "1/2" after the first save, and with two photos that cannot tell a saved count from a remaining count. The preview test steps through two frames and then expects the activity to finish, so a preview that stops after two frames would also pass.

I will add a third colour so that three frames can be told apart by their pixels. GREEN and BLUE are rgb(0, 200, 0) and rgb(0, 0, 200). RED as rgb(200, 0, 0) differs from GREEN by 200 in red and green and from BLUE by 200 in red and blue. It also has a channel at 200, so it is never near black under near's limit of 40. The doc comment above the constants describes only the two colours, so I will rewrite it to cover all three and keep the argument the same.

A small helper will write a.png, b.png and c.png as 400-pixel squares in GREEN, BLUE and RED and return their paths in that order. I use 400 square because the save test already shows that a 400x400 photo fills the frame, so pixel (5, 5) takes the photo's colour. The picker test states that the grid order follows a, b, c, so grid position 0 is a, 1 is b and 2 is c.

The first new test picks positions 2, 0 and 1, that is c, a, b. Under the present code this out-of-order case with three photos is never tested. It should give pickedPhotoPaths equal to c, a, b, which I assert against the returned paths. The frames should then come out as RED, GREEN and BLUE. If the editor took photos in grid order rather than pick order, frame 1 would be green, and near(RED, ...) would fail with green's red channel at 0 against 200.

The middle save is the heart of that test. After the first save I expect "1/3", since two photos gave "1/2". I save the first crop dialog, check it has closed as the existing test does, and call save. Frame 2 is now written, and the editor must not be finishing. I also assert that shadowOf(editor).getNextStartedActivity() is null. The editor was started by the picker, so it has probably started nothing itself by this point, and anything it started here would be an early PCPE_ACT_22. The text should probably read "2/3" by the same rule that gives "1/2". I assert it, since a counter that showed the number remaining would give "1/3" at this point.

Next, the crop dialog for the third photo has to be a fresh dialog. dialog() drains the looper and returns ShadowDialog.getLatestDialog(). If the middle save opened nothing, the latest dialog would still be the first crop, which is already closed. So I assert that the new dialog is a different object and that it is showing. Then the third crop is saved and the third save is made. Only now should the editor be finishing, and next(editor, PCPE_ACT_22.class) checks the started class.

For the frames, I loop n from 1 to 3. Each frame must be PCPE_ACT_13.width on both sides, and pixel (5, 5) must be near the colour expected at that place. frame(4) must return null, since decodeFile gives null for a file that was never written. An extra frame would mean one photo was saved twice. savedFramePaths must list exactly the three paths under the frames folder, in order. That extends the two-element assertion in the save test.

The preview test needs only the frames, not the intermediate states. Walking each photo through save and crop by hand again would repeat the same six lines. So I will add a helper that calls save once, then for each later photo takes the crop dialog, clicks btn_save, asserts it has closed, and saves again. It returns the crop dialogs in case a caller wants them. It takes the photo count, although ProjectState.pickedPhotoPaths also lists the picked photos. It throws Exception because dialog() declares it. I deliberately do not use it in the middle-save test, which must check the state between saves. I also do not rewrite the existing two-photo tests around it, because their inline steps carry their own checks and comments.

The second new test picks 0, 1, 2 and calls the helper with 3. It builds PCPE_ACT_22 with next and clicks btn_next_preview. It then builds PCPE_ACT_18 from the started intent. The existing preview test first clicks btn_next_video and takes that intent off the queue. That is not needed here, because next reads the next started intent and then clears the rest, and only the preview has been started on done. The delay comes from R.string.deleytime, as it does there.

The preview loop runs n from 1 to 3. After each delay the ImageView's bitmap must be sameAs(frame(n)), and the activity must not yet be finishing. The existing test checks isFinishing only after its loop. I check it at every step, so a preview that finished one frame early would be caught on the frame where it did. One more delay must then finish it. With two photos the present test cannot tell a preview that ends after its second frame from one that runs to the last frame. With three, stopping after two would fail the third sameAs, which is checked before isFinishing.

The file's header comment gives the order in which helpers are used, ending with idle, dialog or save. The new walking helper belongs in that description, so I will add a sentence saying it saves every picked photo through its crop dialog when a test needs only the frames. No other comment becomes false. The existing constants keep their values and names, and no existing test changes, so every current check stays as strict as it is.

I considered a four-photo case. Three photos already have one middle save, which is the only new path. A fourth would repeat it and add run time with camera-free but still native decoding. I also considered making the middle-save test vary its colours by sampling more pixels. A plain 400-square photo fills the frame, as the save test shows, so one pixel per frame is enough to identify it, and the size assertions cover the square shape.

@@ -4,7 +4,9 @@
  * editor, the crop dialog and the screens after them by clicking views by id. Results are read
  * back by decoding the saved MYFRAME<n>.jpg files and comparing pixels with a tolerance. The
  * helpers are used in one order: picker, pick, the done button, next to build whatever was
- * started, then idle, dialog or save to drain the main looper before the following click.
+ * started, then idle, dialog or save to drain the main looper before the following click. When a
+ * test needs only the frames, saveAll walks every picked photo through save and, after the first,
+ * through its crop dialog.
  */
 package com.fensalix.anniversary.photo.to.video.maker;
 
@@ -60,10 +62,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
 	/**
-	 * The two differ by 200 in both the green and the blue channel, far beyond near's limit of 40,
-	 * so a pixel near one can never be near the other, nor near black.
+	 * Any two of the three differ by 200 in two channels, far beyond near's limit of 40, so a pixel
+	 * near one can never be near another, nor near black.
 	 */
-	private static final int GREEN = Color.rgb(0, 200, 0), BLUE = Color.rgb(0, 0, 200);
+	private static final int GREEN = Color.rgb(0, 200, 0), BLUE = Color.rgb(0, 0, 200), RED = Color.rgb(200, 0, 0);
 	/**
 	 * Resolved afresh for each test under the folder that TestStorage.reset returns; frame reads
 	 * it to find the numbered frames.
@@ -100,6 +102,13 @@
 		return f.getPath();
 	}
 
+	/** Writes a.png, b.png and c.png, 400 pixels square in plain GREEN, BLUE and RED, and returns their paths. */
+	private static String[] threePhotos() throws Exception {
+		Rect none = new Rect();
+		return new String[] { photo("a.png", 400, 400, GREEN, GREEN, none), photo("b.png", 400, 400, BLUE, BLUE, none),
+				photo("c.png", 400, 400, RED, RED, none) };
+	}
+
 	/** Starts the activity that the given one started last. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
@@ -201,6 +210,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Saves all count picked photos: the first as the editor shows it, each later one after its crop
+	 * dialog is saved unchanged. Returns the crop dialogs in the order they opened.
+	 */
+	private static Dialog[] saveAll(PCPE_ACT_3 editor, int count) throws Exception {
+		Dialog[] crops = new Dialog[count - 1];
+		save(editor);
+		for (int i = 0; i < crops.length; i++) {
+			crops[i] = dialog();
+			crops[i].findViewById(R.id.btn_save).performClick();
+			assertFalse(crops[i].isShowing());
+			save(editor);
+		}
+		return crops;
+	}
+
 	@Test
 	public void pickerHandsOnThePickedPhotosInOrder() throws Exception {
 		// An empty Rect gives plain green photos, so only their sizes and paths matter here.
@@ -259,6 +284,45 @@
 		// The last save finishes the editor, and next checks that PCPE_ACT_22 was started.
 		assertTrue(editor.isFinishing());
 		next(editor, PCPE_ACT_22.class);
+	}
+
+	@Test
+	public void aMiddleSaveKeepsTheEditorOpenAndFramesFollowThePickOrder() throws Exception {
+		String[] paths = threePhotos();
+		// Picked as c, a, b, against the grid order a, b, c, so the frames come out red, green, blue.
+		PCPE_ACT_3 editor = editor(2, 0, 1);
+		assertEquals(Arrays.asList(paths[2], paths[0], paths[1]), Arrays.asList(ProjectState.pickedPhotoPaths));
+		save(editor);
+		assertEquals("1/3", ((TextView) editor.findViewById(R.id.txt_fastly_addding)).getText().toString());
+		Dialog first = dialog();
+		first.findViewById(R.id.btn_save).performClick();
+		assertFalse(first.isShowing());
+
+		// The middle save writes frame 2 but neither finishes the editor nor starts anything.
+		save(editor);
+		assertEquals("2/3", ((TextView) editor.findViewById(R.id.txt_fastly_addding)).getText().toString());
+		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		// It opens a fresh crop dialog for the third photo; the first one stays closed.
+		Dialog second = dialog();
+		assertTrue(second != first && second.isShowing());
+		second.findViewById(R.id.btn_save).performClick();
+		assertFalse(second.isShowing());
+		save(editor);
+		assertTrue(editor.isFinishing());
+		next(editor, PCPE_ACT_22.class);
+
+		int[] colours = { RED, GREEN, BLUE };
+		for (int n = 1; n <= 3; n++) {
+			Bitmap f = frame(n);
+			assertEquals(PCPE_ACT_13.width, f.getWidth());
+			assertEquals(PCPE_ACT_13.width, f.getHeight());
+			assertTrue(n + ": " + Integer.toHexString(f.getPixel(5, 5)), near(colours[n - 1], f.getPixel(5, 5)));
+		}
+		// No photo was saved twice.
+		assertNull(frame(4));
+		assertEquals(Arrays.asList(new File(frames, "MYFRAME1.jpg").getPath(), new File(frames, "MYFRAME2.jpg").getPath(),
+				new File(frames, "MYFRAME3.jpg").getPath()), ProjectState.savedFramePaths);
 	}
 
 	@Test
@@ -512,4 +576,25 @@
 		ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
 		assertTrue(show.isFinishing());
 	}
+
+	@Test
+	public void previewPlaysEveryFrameOfThreePhotosInOrder() throws Exception {
+		threePhotos();
+		PCPE_ACT_3 editor = editor(0, 1, 2);
+		saveAll(editor, 3);
+		PCPE_ACT_22 done = next(editor, PCPE_ACT_22.class);
+		// Only the preview is started on done, so next finds it without taking another intent first.
+		done.findViewById(R.id.btn_next_preview).performClick();
+		PCPE_ACT_18 show = next(done, PCPE_ACT_18.class);
+		ImageView image = (ImageView) show.findViewById(R.id.img_flip);
+		int delay = Integer.parseInt(show.getString(R.string.deleytime));
+		for (int n = 1; n <= 3; n++) {
+			ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+			assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(frame(n)));
+			// A preview that stopped after the second frame would already be finishing here.
+			assertFalse(show.isFinishing());
+		}
+		ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+		assertTrue(show.isFinishing());
+	}
 }
